A key-all chat prompt waits for an answer indefinitely. A player who opens one, gets distracted and chats again much later has that unrelated line taken as the answer, so an ordinary sentence can end up as a key-all setting.

An unanswered prompt should lapse one minute after it is shown, counted in server time. The player should then see the existing prompt-cancelled message, and their later chat should go through normally. A new prompt for the same player gets its own full minute. Prompts answered in time, cancelled or cleared must behave as they do now, with no late notice.

The prompt side of this handler is a map from player id to a callback. awaitChat puts the callback in, closes the inventory and sends the prompt message, and handleChat takes the callback out on that player's next message. Nothing in between knows about time. The entry stays until the player speaks, until clearPrompt is called for them, or until the prompts map is cleared on unload.

That makes the next message the answer, however late it comes. Suppose a player is prompted, walks away, and ten minutes later types "hello all". Today handleChat removes the callback, finds it non-null and treats "hello all" as the reply. The listener tests the result of handleChat, so it most likely keeps that line out of public chat as well. The player loses a message, and a key-all probably gains an odd display name or permission.

The cause is that the map stores only the callback. There is no record of when the prompt was opened and nothing that ever comes back to look at it. So each prompt needs a lifetime, and something has to end that lifetime when nobody answers.

One option is to store a timestamp and compare it inside handleChat. That would stop the stale answer, but only at the moment the player finally speaks, so they would learn nothing when the prompt lapses. The notice matters: someone still composing a reply after the limit would send it to public chat without knowing why. A scheduled task can tell them at the right moment and also drops the entry promptly, so I prefer the server scheduler, which measures its delays in ticks.

For the text I reuse KeyAllConfig.PROMPT_CANCELLED_MESSAGE. The configuration already has it, and its name says what has happened from the player's point of view. The handler already honours a cancel word, and this is probably the message sent there. A separate expiry text would mean a new setting for very little gain.

The limit is one minute, written as 60L * 20L, which is 1200 ticks. That seems ample for typing a name or a permission. Because it is counted in ticks, a server running at half speed stretches it to about two minutes of real time. I accept that, since a lagging server also makes it slower for the player to respond, and exact wall-clock precision has no value here.

I want a small object per prompt that holds the player, the callback and the expiry task, and the map should store that object. It is tempting to keep the callbacks in the map and let the task remove an entry only if it still holds the same callback. That breaks when a caller passes the same callback instance for two prompts, which Java allows and which a lambda that captures nothing does readily: an old task could then match a newer prompt. A fresh object for every awaitChat call has its own identity, so a task can only ever remove the prompt it belongs to.

The expiry itself is therefore a two-argument remove on the concurrent map, with the prompt as the expected value. If it returns false, the prompt has been answered, replaced or cleared, and the task does nothing. If it returns true, the task owns the ending and sends the notice. handleChat may run on the chat thread while the task runs on the main one, so this atomicity is what settles a message arriving at the very tick of expiry: exactly one side gets the prompt, and the player never has an answer accepted and a cancellation sent for the same prompt.

Order matters in awaitChat as well. If the prompt went into the map before its task existed, a fast message on another thread could take it out and find no task to cancel. Scheduling first and storing second avoids that, and the concurrent map safely publishes the task field to whichever thread removes the entry. The task cannot fire before the store in practice, because it is due 1200 ticks later.

Replacing a prompt needs care too. Today a second awaitChat silently overwrites the first, and I keep it silent. put returns the previous entry, so I cancel its task there. Take a first prompt at tick 0 and a second at tick 1000: the first task, due at tick 1200, is cancelled, and the second prompt lives until tick 2200. Even if the old task somehow ran, its remove would fail against the newer object and the second prompt would be left alone.

The other two ways out of the map need the same treatment. clearPrompt takes the removed entry and cancels its task if there was one, so a cleared player gets no message a minute later and the task stops holding on to the Player object. On unload, every pending prompt has its task cancelled before the map is cleared. Strictly, the identity check alone would keep these tasks harmless, but leaving them queued for up to a minute with nothing to do is untidy when cancelling is one call.

For an answer in time, the outcome stays the same. If the player types "Vote Key" at tick 400, both the present and the new handleChat take the entry out and carry on with the same callback and the same message; the only addition is that the task with 800 ticks left is cancelled. For the "hello all" case ten minutes on, the entry is gone since tick 1200 and the player has been told, so remove gives null, handleChat returns false, and the listener sees what it sees for any player with no prompt.

No signature changes. awaitChat still takes a player and a consumer, handleChat still returns a boolean, and clearPrompt still takes the player's id, so the listener compiles as it is. The visible difference is confined to prompts left open past the limit. The class comment and the comment on the map both describe the prompt's life, so they have to mention expiry, and the comment in handleChat should say that a false result now also covers a lapsed prompt.

A test should use a mocked scheduler that captures the Runnable and the delay. It should pin that awaitChat schedules at 1200 ticks, that running the captured task sends the cancelled message once and makes the next handleChat return false, and that the callback never runs. It should also answer a prompt first and then run the captured task anyway, expecting no message. The most valuable case passes the same consumer to awaitChat twice and runs the first task: the second prompt must survive and still accept its answer.

@@ -3,7 +3,8 @@
  * into a record store, and hands out key-all items to online players. Commands and menus call
  * create, delete, save and give. load fills the map from stored records at startup, and unload
  * writes every entry back before clearing. The class also runs one-shot chat prompts: awaitChat
- * stores a callback for a player, and handleChat consumes it on that player's next message. Ids
+ * stores a callback for a player, and handleChat consumes it on that player's next message. A
+ * prompt left unanswered for a minute expires, and the player is told that it was cancelled. Ids
  * match without regard to case, but each wrapper keeps its id in the case it was typed.
  */
 package cc.elrolio.damascus.bukkit.general.keyall.handler;
@@ -38,6 +39,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class KeyAllHandler implements IKeyAllHandler {
     public static final String LOG_PREFIX = "[KeyAllHandler]";
@@ -61,10 +63,11 @@
      */
     private final Map<String, KeyAllWrapper> keyAlls = new LinkedHashMap<>();
     /**
-     * Holds at most one pending prompt callback per player, so a later awaitChat replaces an
-     * earlier one. The map is concurrent because handleChat may run on the chat thread.
-     */
-    private final Map<UUID, Consumer<String>> prompts = new ConcurrentHashMap<>();
+     * Holds at most one pending prompt per player, so a later awaitChat replaces an earlier one.
+     * The map is concurrent because handleChat may run on the chat thread, while prompts expire on
+     * the main thread. Whoever removes an entry decides how that prompt ends.
+     */
+    private final Map<UUID, PendingPrompt> prompts = new ConcurrentHashMap<>();
 
     public KeyAllHandler(final DamascusPlugin instance, final RecordStore<String> recordStore, final Logger logger) {
         this.instance = instance;
@@ -161,22 +164,35 @@
 
     @Override
     public void awaitChat(final Player player, final Consumer<String> consumer) {
+        // The expiry is scheduled before the prompt is stored, so a chat thread that takes the
+        // prompt out of the map always finds a task to cancel.
+        final PendingPrompt prompt = new PendingPrompt(player, consumer);
+        prompt.scheduleExpiry();
+
+        // A replaced prompt ends silently, and the new one gets its own full time limit.
+        final PendingPrompt replaced = this.prompts.put(player.getUniqueId(), prompt);
+        if (replaced != null) {
+            replaced.cancelExpiry();
+        }
+
         // The inventory is closed before the prompt message is sent. The stored callback waits for
-        // the player's next chat message.
-        this.prompts.put(player.getUniqueId(), consumer);
+        // the player's next chat message, or until the prompt expires.
         player.closeInventory();
         player.sendMessage(CC.chat(KeyAllConfig.PROMPT_MESSAGE));
     }
 
     @Override
     public boolean handleChat(final Player player, final String message) {
-        // Removing the callback first makes the prompt one-shot: whatever the message, the player
-        // is no longer waiting afterwards. A false result means no prompt was pending for this
-        // player.
-        final Consumer<String> consumer = this.prompts.remove(player.getUniqueId());
-        if (consumer == null) {
+        // Removing the prompt first makes it one-shot: whatever the message, the player is no
+        // longer waiting afterwards. A false result means no prompt was pending for this player,
+        // either because none was opened or because it has expired.
+        final PendingPrompt prompt = this.prompts.remove(player.getUniqueId());
+        if (prompt == null) {
             return false;
         }
+
+        prompt.cancelExpiry();
+        final Consumer<String> consumer = prompt.consumer;
 
         // The cancel word matches after trimming and ignoring case, and in that case the callback
         // is dropped without running.
@@ -191,10 +207,13 @@
     }
 
     /**
-     * Drops a pending prompt without running its callback.
+     * Drops a pending prompt without running its callback or sending the expiry notice.
      */
     public void clearPrompt(final UUID uniqueId) {
-        this.prompts.remove(uniqueId);
+        final PendingPrompt prompt = this.prompts.remove(uniqueId);
+        if (prompt != null) {
+            prompt.cancelExpiry();
+        }
     }
 
     @Override
@@ -226,6 +245,7 @@
         // and their callbacks never run.
         this.keyAlls.values().forEach(this::save);
         this.keyAlls.clear();
+        this.prompts.values().forEach(PendingPrompt::cancelExpiry);
         this.prompts.clear();
     }
 
@@ -239,4 +259,45 @@
     public String getId() {
         return "KeyAllHandler";
     }
+
+    /**
+     * One chat prompt waiting for an answer. Every awaitChat call creates its own instance, so an
+     * expiry task can only end the prompt it was scheduled for, even when the same callback is
+     * used for several prompts.
+     */
+    private final class PendingPrompt implements Runnable {
+        /**
+         * One minute, at 20 server ticks per second.
+         */
+        private static final long TIMEOUT_TICKS = 60L * 20L;
+
+        private final Player player;
+        private final Consumer<String> consumer;
+        private BukkitTask expiryTask;
+
+        private PendingPrompt(final Player player, final Consumer<String> consumer) {
+            this.player = player;
+            this.consumer = consumer;
+        }
+
+        private void scheduleExpiry() {
+            this.expiryTask = KeyAllHandler.this.instance.getServer().getScheduler()
+                    .runTaskLater(KeyAllHandler.this.instance, this, TIMEOUT_TICKS);
+        }
+
+        private void cancelExpiry() {
+            this.expiryTask.cancel();
+        }
+
+        @Override
+        public void run() {
+            // The entry is removed only if it is still this prompt. Otherwise it was answered,
+            // replaced or cleared in the meantime, and the player must not be told anything.
+            if (!KeyAllHandler.this.prompts.remove(this.player.getUniqueId(), this)) {
+                return;
+            }
+
+            this.player.sendMessage(CC.chat(KeyAllConfig.PROMPT_CANCELLED_MESSAGE));
+        }
+    }
 }
